Two settings actions in the bottom sheet can crash the app instead of telling the user what went wrong. Opening the privacy policy crashes when no app can handle a web link. Copying the support email crashes when the clipboard service or the email text view is missing. Each of these cases should show a short message instead, and the normal success behaviour should stay exactly as it is.

`openPrivacyPolicy` builds an `ACTION_VIEW` intent for the policy URL and passes it straight to `activity.startActivity(i)`. On a device with no browser, or where the browser is disabled, the platform throws `ActivityNotFoundException`. Nothing in the handler catches it. This static method is called from a click listener, so the exception escapes into the main thread and the activity crashes from a plain tap on a settings row. `copyEmail` has a similar gap. `getSystemService(Context.CLIPBOARD_SERVICE)` is allowed to return null, and `findViewById(R.id.emailView)` returns null if the row is not in the current layout. Either null becomes a `NullPointerException` when it is dereferenced, and the user gets no feedback about why the copy failed.

For the privacy policy I wrap only the `startActivity` call in a try/catch for `ActivityNotFoundException` and show a short toast when it is caught. I considered checking `resolveActivity` before launching. That check is racy and can be misleading on newer Android versions because of package visibility rules. Catching the documented exception is the reliable signal. The catch is deliberately narrow so that unrelated failures still surface. The exception type needs a new import.

For the email copy I look up the email `TextView` into a local first, then check both it and the clipboard before building the clip. If either is missing, a toast says which one and the method returns before `setPrimaryClip`. This also removes the inline cast-and-dereference that was the crash point. The success path keeps the same empty clip label, the same text taken from `emailView`, and the same `R.string.splash_email_copy` toast. The success toast still only appears when a copy actually happened.

The new messages are plain string literals. This change only touches this class, and adding `R.string` entries would need resource files that I am not editing. Moving them into resources later for translation would be a natural follow-up. Neither static method changes its signature, so `BottomSheetClickListener` still calls `copyEmail(activity, view)` and `openPrivacyPolicy(activity, view)` as before.

Take the example of a device with no app registered for `https` links. Today, tapping the privacy row throws `ActivityNotFoundException` and the app stops. With the change, the same tap shows "No app found to open the privacy policy" and the bottom sheet stays usable. If `getSystemService` returns null, today's code throws a `NullPointerException` at `clipboard.setPrimaryClip(clip)`. With the change it shows "Clipboard is not available, the email could not be copied" and copies nothing. A test should check three things. With a stubbed activity whose `startActivity` throws, no exception escapes and a toast is shown. A null clipboard or a missing email view gives the matching message and no clip. The normal case still puts the exact email text on the clipboard and shows the existing copy toast.

@@ -9,6 +9,7 @@
 package com.zalvitec.kissmarrykillfinal.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -213,7 +214,14 @@
     public static void openPrivacyPolicy(Activity activity, View v) {
         String url = "https://policy.example/privacy";
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        activity.startActivity(i);
+        try {
+            activity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app can show the link; tell the user instead of crashing.
+            Toast.makeText(activity,
+                    "No app found to open the privacy policy",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void onClearProgressClick(BottomSheetView bottomSheetView, View v) {
@@ -224,9 +232,19 @@
     public static void copyEmail(Activity activity, View v) {
         ClipboardManager clipboard =
                 (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        TextView emailView = (TextView) activity.findViewById(R.id.emailView);
+        if (clipboard == null || emailView == null) {
+            // Either the clipboard service or the email text is missing, so nothing can be copied;
+            // tell the user instead of failing with a NullPointerException.
+            Toast.makeText(activity,
+                    clipboard == null
+                            ? "Clipboard is not available, the email could not be copied"
+                            : "The email address could not be found, nothing was copied",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The clip gets an empty label and the text currently shown in emailView.
-        ClipData clip = ClipData.newPlainText("",
-                ((TextView) activity.findViewById(R.id.emailView)).getText().toString());
+        ClipData clip = ClipData.newPlainText("", emailView.getText().toString());
         clipboard.setPrimaryClip(clip);
         Toast.makeText(activity,
                 activity.getResources().getString(R.string.splash_email_copy),
